Several launch tests in LauncherTest check `AppConfig.adClosed` after a launch, but nothing guarantees the flag started out with the other value. `setUp` resets `vacation`, `appName` and `intervalMs`, yet leaves `adClosed` as the previous test or launch left it. A check such as "ads are closed" or "ads are open" can therefore pass even if the launcher never wrote the flag. That covers the first and second launches in `configRules`, the open-ads test, and the package-name case.

Every ad-flag check after a launch should prove that this launch set the value. Only one test does that today.

The test class drives the launcher with a JSON config answer and then reads static fields to see what the launch decided. The header promises that `setUp` resets those statics so one test's values do not leak into the next. `setUp` does reset `AppConfig.vacation`, `AppConfig.appName` and `BaseAdActivity.intervalMs`, but it never touches `AppConfig.adClosed`. That flag is asserted in most of the tests.

An assertion on a static only means something if the static held the opposite value before the launch. `adsClosedStartOpensMain` knows this: it sets `adClosed` to false before launching, and its comment says so. The other places do not follow it.

`adsOnStartGoesThroughAdSdkToMain` asserts `assertFalse(AppConfig.adClosed)` without presetting anything. `bannerHidesWhenNoAdComes` sets the flag to false and never launches. If JUnit happens to run it first, the open-ads test passes even if the launcher ignores the config entirely.

The first launch in `flagOneOrNoCodeIdAsksByPackageName` has the same weakness for its `assertFalse`.

`configRules` is worse. Its first launch asserts `assertTrue` on a flag whose starting value comes from whatever test ran before. Its second launch, for vivo with closeAd 1, asserts `assertTrue` right after the first launch already left the flag true.

Here is a concrete case. Under the present lines, take a launcher that ignored closeAd for vivo and wrote nothing. The flag would still read true from the huawei launch, and the check "vivo follows closeAd" would pass without proving anything.

The third launch in `configRules` already clears the flag by hand, with a comment explaining why. The fourth expects false after the third left true, so those two are sound. So the file already knows the right pattern. It applies it in two places out of eight and relies on luck or ordering in the rest.

Resetting `adClosed` in `setUp` would not fix this, because no single start value works for every check. A test expecting true needs false beforehand, and one expecting false needs true. Within `configRules` the first two launches both expect true, so a per-test reset would still leave the second launch unproven.

What each check needs is a start value that depends on what it expects. Writing `AppConfig.adClosed = !expected` by hand before every launch would repeat the same two lines and comment eight times. It would also be easy to forget in the next test someone adds, which is exactly how the current gaps arose.

So I want a second `launchToMain` that takes the expected flag. It sets `AppConfig.adClosed` to the opposite, calls the existing `launchToMain(type)` so the MainActivity and finishing checks stay exactly as they are, and then asserts the flag equals the expectation. I give that assertion a message naming the flag, so a failure says which value was wrong rather than only "expected true".

The one-argument `launchToMain` stays as it is. `serverDownRetriesThreeTimesThenOpensMain` keeps using it, since nothing in that test says what the flag should become when every config request fails.

`assertEquals(String, Object, Object)` with two booleans boxes them to Boolean and compares with equals. That is the right comparison, and `assertEquals` is already imported.

Every launch-then-flag pair moves to the new overload. In `adsClosedStartOpensMain` the manual `AppConfig.adClosed = false` goes away because the helper does it. Its comment is rewritten to say the entry has closeAd 0 and default '1.1', and that the flag starts out false.

In `adsOnStartGoesThroughAdSdkToMain` the call becomes `launchToMain(LauncherActivity.class, false)`, so the flag now starts true. The `TTAdSdk.isInitSuccess()` check stays after it. Both launches in the package-name test take the overload, and the `assertEquals` on `appName` follows each call as before.

In `configRules`, all four launches pass their expectation: true, true, true, false. The hand-written reset before the third launch, and its comment about the previous launch leaving the flag true, disappear because the helper covers them.

The `vacation` and `intervalMs` assertions stay untouched. Those already start from known values: 0 from `setUp`, then 1, then 2, then 3 for `vacation`, and the intentional carry-over of 300 000 ms for `intervalMs`.

Two comments become wrong and must be mended. The header says `setUp` resets the statics the launch writes. It now also needs to say that `adClosed` is instead preset per launch. The comment in `setUp` should state why `adClosed` is deliberately absent there, so nobody adds a reset that would look like a fix while proving nothing.

One thing still has to be checked: whether the launcher ever reads `adClosed` before writing it from the config answer. If it did, presetting the flag to true could steer a launch down another path. The existing `adsClosedStartOpensMain` already presets false and still reaches MainActivity, which suggests the launch probably overwrites the flag rather than consulting it. The new true presets are the case I would watch.

`bannerHidesWhenNoAdComes` stays as it is. It never launches, and it sets `adClosed` to false because `MoreActivity` reads it.

After this change, test order no longer affects any ad-flag assertion. Take the vivo launch in `configRules`. The flag now starts false, so a launcher that ignored closeAd 1 would leave it false, and the check would fail with a message naming `adClosed`.

Take the open-ads test after `adsClosedStartOpensMain` has left the flag true. Today that is harmless only because the launch happens to write false. After the change the flag is true before the launch regardless of ordering, so the check can pass only if the launch writes false.

No check is dropped or loosened. Every existing `assertTrue` or `assertFalse` on the flag becomes an equality check against the same expected value, now with a guaranteed opposite start. The MainActivity and `isFinishing` checks run exactly as before through the one-argument method.

@@ -4,7 +4,8 @@
  * It then starts LauncherActivity, or ChannelLauncher to fake another channel, and checks two
  * things: that MainActivity is started next, and which static fields in AppConfig and
  * BaseAdActivity the launch wrote. setUp resets those statics and the config file before each
- * test, so one test's values do not leak into the next.
+ * test, so one test's values do not leak into the next; AppConfig.adClosed is instead set to the
+ * opposite of the expected value right before each launch that checks it.
  */
 package com.elnodor.thai.leight.start;
 
@@ -94,7 +95,8 @@
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
         // Reset here because the launch writes these statics; a later assertion then proves this
-        // test's launch set them.
+        // test's launch set them. AppConfig.adClosed is not reset here, as no single start value
+        // suits both outcomes: launchToMain with an expected flag presets it to the opposite.
         AppConfig.vacation = 0;
         AppConfig.appName = null;
         BaseAdActivity.intervalMs = 0;
@@ -132,14 +134,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Starts the launcher, asserts that it ends in MainActivity, and asserts the ad flag the launch
+     * wrote. AppConfig.adClosed is set to the opposite value first, so the check fails if the
+     * launch leaves the flag alone instead of passing on whatever an earlier launch or test left.
+     */
+    private void launchToMain(Class<? extends LauncherActivity> type, boolean adClosed) throws Exception {
+        AppConfig.adClosed = !adClosed;
+        launchToMain(type);
+        assertEquals("AppConfig.adClosed after launch", adClosed, AppConfig.adClosed);
+    }
+
     @Test
     public void adsClosedStartOpensMain() throws Exception {
         serve("{'leight_flag':{'code':200,'closeAd':0,'obj':{'status':'1','default':'1.1'}}}");
-        // Set to false first, so the assertion shows the launch closed ads; the entry has closeAd
-        // 0 and default '1.1'.
-        AppConfig.adClosed = false;
-        launchToMain(LauncherActivity.class);
-        assertTrue(AppConfig.adClosed);
+        // The entry has closeAd 0 and default '1.1', so the launch closes ads; the flag starts out
+        // false, so only this launch can have set it.
+        launchToMain(LauncherActivity.class, true);
     }
 
     @Test
@@ -147,8 +158,8 @@
         // Default '1.0' keeps ads on, so the launcher initialises the ad SDK and still reaches
         // MainActivity after the splash load answers with no ad.
         serve("{'leight_flag':{'code':200,'closeAd':0,'obj':{'status':'1','default':'1.0'}}}");
-        launchToMain(LauncherActivity.class);
-        assertFalse(AppConfig.adClosed);
+        // The flag starts out true, so only this launch can have opened ads.
+        launchToMain(LauncherActivity.class, false);
         assertTrue(TTAdSdk.isInitSuccess());
     }
 
@@ -194,18 +205,16 @@
         // With app_flag "1" the launcher asks by package name, so it takes that entry's appName
         // and leaves ads on.
         setting("app_flag", "1");
-        launchToMain(LauncherActivity.class);
+        launchToMain(LauncherActivity.class, false);
         assertEquals("按包名", AppConfig.appName);
-        assertFalse(AppConfig.adClosed);
 
         // Cleared so the second launch has to set appName again.
         AppConfig.appName = null;
         setting("app_flag", "leight_flag");
         setting("code_id", "");
-        launchToMain(LauncherActivity.class);
+        // No code id, no splash slot: ads stay off whatever the config says.
+        launchToMain(LauncherActivity.class, true);
         assertEquals("按包名", AppConfig.appName);
-        // No code id, no splash slot: ads stay off whatever the config says.
-        assertTrue(AppConfig.adClosed);
     }
 
     @Test
@@ -215,8 +224,8 @@
         ChannelLauncher.channel = "huawei";
         serve("{'leight_flag':{'code':200,'closeAd':0,'vacation':2,"
                 + "'obj':{'status':'0','huawei':'1.1','meizu':'1','baidu':'5'}}}");
-        launchToMain(ChannelLauncher.class);
-        assertTrue(AppConfig.adClosed);
+        // The flag starts out false, whatever an earlier test left, so this launch must close ads.
+        launchToMain(ChannelLauncher.class, true);
         // The config says vacation 2, but meizu '1' after status '0' makes it 1.
         assertEquals(1, AppConfig.vacation);
         // baidu '5' is minutes: 5 × 60 000 = 300 000 ms.
@@ -225,8 +234,9 @@
         // vivo follows closeAd over its entry; meizu "2"; a bad baidu value leaves the interval.
         ChannelLauncher.channel = "vivo";
         serve("{'leight_flag':{'code':200,'closeAd':1,'obj':{'status':'1','vivo':'1.0','meizu':'2','baidu':'soon'}}}");
-        launchToMain(ChannelLauncher.class);
-        assertTrue(AppConfig.adClosed);
+        // The previous launch left adClosed true; the flag is preset to false, so closeAd 1 has to
+        // close ads again here.
+        launchToMain(ChannelLauncher.class, true);
         assertEquals(2, AppConfig.vacation);
         // 'soon' is no number, so the interval stays at the 300 000 ms the first launch set; setUp
         // only resets it once per test.
@@ -235,18 +245,13 @@
         // closeAd -1 defers to the channel entry, also for huawei.
         ChannelLauncher.channel = "huawei";
         serve("{'leight_flag':{'code':200,'closeAd':-1,'obj':{'status':'1','huawei':'1.1'}}}");
-        // The previous launch left adClosed true, so it is cleared to show that this launch closes
-        // ads again.
-        AppConfig.adClosed = false;
-        launchToMain(ChannelLauncher.class);
-        assertTrue(AppConfig.adClosed);
+        launchToMain(ChannelLauncher.class, true);
 
         // Other channels follow their entry, not closeAd.
         serve("{'leight_flag':{'code':200,'closeAd':1,'vacation':3,'obj':{'status':'1','default':'1.0'}}}");
         // The plain launcher uses the real channel resource, so the ChannelLauncher.channel left
         // from above has no effect here; vacation 3 comes from the top-level field.
-        launchToMain(LauncherActivity.class);
-        assertFalse(AppConfig.adClosed);
+        launchToMain(LauncherActivity.class, false);
         assertEquals(3, AppConfig.vacation);
     }
 }
